When a card's video position arrives without one of its four ratio values, that ratio ends up as not-a-number instead of zero, while an absent integer margin or size reads as 0. Writing the position back to JSON then treats the bad ratio as a real value, although JSON cannot hold it. Positions we write ourselves are affected too, because zero ratios are left out. A missing or non-finite ratio should read as 0.0, and a non-finite ratio should never be written. Ordinary ratios, the integer fields and the JSON keys must stay as they are.

The four ratio fields, leftMarginRation, topMarginRation, widthRation and heightWidthRation, are read with the one-argument optDouble. That method returns Double.NaN when the key is absent or its value cannot be turned into a number. The integer fields just below use optInt, whose fallback is 0. So one incomplete payload gives two different meanings of "not supplied" inside the same VideoPosition, and only the integer one is safe to calculate with.

The writing side makes this worse. Each ratio is guarded by a comparison with 0.0, meant to leave unset values out. NaN compares unequal to everything, so NaN != 0.0 is true and the guard lets it through to JsonUtils2.putValue. JSONObject refuses non-finite numbers with a JSONException, so the best outcome is that putValue swallows a failure; I would have to check what it really does. Either way the guard does not do its job for the very value that the reader produces when a key is missing.

The two halves also disagree with each other without any odd input from outside. A position whose leftMarginRation is 0.0 is written without that key, because zero is skipped. Reading that JSON back gives NaN for leftMarginRation, not 0.0. Omitting zeros is only sound if absence reads as zero, and that holds today for leftMargin but not for leftMarginRation.

Take a payload that carries only a width ratio of 0.9. Today widthRation becomes 0.9 and the other three ratios become NaN; writing that object back calls putValue for all four, three of them with NaN. With the new lines the three absent ratios are 0.0, and only the 0.9 is passed to putValue. As a second case, a ratio supplied as the string "NaN" is coerced by optDouble into a real NaN even though the key is present. Today it is stored as it is; afterwards it is stored as 0.0.

That second case is why I do not simply pass 0.0 as the second argument of optDouble and stop there. The fallback covers absent and unparseable values, but not text that parses to NaN or to an infinity. A small reading helper that takes the fallback and then checks the result covers both, and keeps the rule in one place for the four ratios. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter only exists on newer Android levels and this code probably has to run on older ones.

Cleaning the input alone would still leave the writer trusting its fields. They are assigned directly here, so other code can probably set them as well, for instance from a division by a zero view width. I therefore give the writer a matching helper that skips zero, as now, and also skips NaN and both infinities. Finite non-zero values, negatives included, still go to the same putValue call with the same key expression, and the ratios are still handled in the same order. One small difference is that the key is now decoded even when the ratio is then skipped, which should be harmless.

The visible change for consumers is that a missing ratio is now 0.0. Code that lays out the video probably multiplies these ratios by a container size; NaN times anything stays NaN and turns into 0 when cast to int, so such code should land on the same pixels. If anything tests a ratio with Double.isNaN to detect absence, it would need to look for zero instead, and that still has to be checked. The registry creates this parser with its no-argument constructor and maps it to VideoPosition.class, and neither side of that is affected.

A test should parse an empty JSONObject and assert that all four ratios are exactly 0.0, then parse a finite ratio and assert that it survives unchanged. It should also set a ratio to NaN and to each infinity on a VideoPosition, write it, and assert that the result has no entry for it. Last, a position with zero ratios should come back equal, field by field, after being written and read again, since that round trip is what fails today.

@@ -13,10 +13,10 @@
         if (jsonObject == null) {
             return;
         }
-        videoPosition.leftMarginRation = jsonObject.optDouble(StringDecoder.decode(""));
-        videoPosition.topMarginRation = jsonObject.optDouble(StringDecoder.decode(""));
-        videoPosition.widthRation = jsonObject.optDouble(StringDecoder.decode(""));
-        videoPosition.heightWidthRation = jsonObject.optDouble(StringDecoder.decode(""));
+        videoPosition.leftMarginRation = readRation(jsonObject, StringDecoder.decode(""));
+        videoPosition.topMarginRation = readRation(jsonObject, StringDecoder.decode(""));
+        videoPosition.widthRation = readRation(jsonObject, StringDecoder.decode(""));
+        videoPosition.heightWidthRation = readRation(jsonObject, StringDecoder.decode(""));
         videoPosition.leftMargin = jsonObject.optInt(StringDecoder.decode(""));
         videoPosition.topMargin = jsonObject.optInt(StringDecoder.decode(""));
         videoPosition.width = jsonObject.optInt(StringDecoder.decode(""));
@@ -24,22 +24,23 @@
         videoPosition.borderRadius = jsonObject.optInt(StringDecoder.decode(""));
     }
 
+    // A missing or non-finite ration reads as 0.0, like the missing int fields.
+    private static double readRation(JSONObject jsonObject, String key) {
+        double ration = jsonObject.optDouble(key, 0.0);
+        if (Double.isNaN(ration) || Double.isInfinite(ration)) {
+            return 0.0;
+        }
+        return ration;
+    }
+
     private static JSONObject buildVideoPositionJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (videoPosition.leftMarginRation != 0.0) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0.0) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0.0) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0.0) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), videoPosition.heightWidthRation);
-        }
+        putRation(json, StringDecoder.decode(""), videoPosition.leftMarginRation);
+        putRation(json, StringDecoder.decode(""), videoPosition.topMarginRation);
+        putRation(json, StringDecoder.decode(""), videoPosition.widthRation);
+        putRation(json, StringDecoder.decode(""), videoPosition.heightWidthRation);
         if (videoPosition.leftMargin != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), videoPosition.leftMargin);
         }
@@ -58,6 +59,14 @@
         return json;
     }
 
+    // Zero means unset and is left out; JSON cannot hold NaN or an infinity.
+    private static void putRation(JSONObject json, String key, double ration) {
+        if (ration == 0.0 || Double.isNaN(ration) || Double.isInfinite(ration)) {
+            return;
+        }
+        com.kwad.sdk.utils.JsonUtils2.putValue(json, key, ration);
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseVideoPosition((WebCardVideoPositionHandler.VideoPosition) jsonModel, json);
